Saving as a copy of a principal relation operation history never lets the caller drop the copied detail text, because a null detail is skipped and the original detail carries over. Callers need an optional way to save the copy with its detail emptied.

Today `toEntity` patches the entity being saved as with each field wrapped in `Optional.ofNullable(...).ifPresent(...)`. A null on the DTO means "keep what the entity already has". The method comment says so directly: a null never clears a value. That works for a partial save-as, but it leaves no way to express "copy this record without its detail". If a caller sends `detail` as null, the entity keeps the original long text. If it sends an empty string, it stores an empty string rather than no value.

I want an explicit, opt-in flag rather than changing what null means. Existing callers build the entity with `dto.toEntity(new XDMPrincipalRelationOperationHistory())` or patch a loaded entity, and they rely on nulls being ignored. Treating null or blank as "clear" would silently change every current request. A nullable `Boolean clearDetail` field on the DTO, defaulting to absent, leaves all current payloads behaving exactly as now. It also needs no change to the controller or service signatures, because Lombok's `@Data` provides the accessor. The new JSON property is optional and purely additive.

The flag is applied first, using `Boolean.TRUE.equals` so that null and false both mean "do nothing". The normal non-null copy of `detail` then runs after it, so if a caller sends both the flag and a new detail, the new detail wins. Clearing only affects `detail`. `targetType`, `targetId` and `operationType` are unchanged, and `super.toEntity(entity)` still runs last on the same instance. The method comment needs updating so it no longer claims nothing can be cleared. A null entity still returns null before the flag is looked at.

Here are three examples against an entity whose detail is "old". With `clearDetail` true and `detail` null, today the flag does not exist and detail stays "old"; afterwards the entity's detail is null. With `clearDetail` true and `detail` "new", the result is "new". With `clearDetail` absent, behaviour is identical to today. A test should pin down all three cases, plus `clearDetail` false leaving "old" untouched.

@@ -61,12 +61,23 @@
     private String operationType;
 
     /**
+     * clearDetail: when true, the detail of the entity being saved as is cleared unless a new detail is given
+     */
+    @ApiModelProperty(value = "", notes = "XDMPrincipalRelationOperationHistorySaveAsDTO")
+    @Schema(name = "clearDetail", description = "")
+    private Boolean clearDetail;
+
+    /**
      * Patches the entity being saved as. Only non-null fields are copied, so a null never clears a
-     * value; a null entity yields null and nothing is created.
+     * value, except that clearDetail set to true empties the detail when no new detail is given;
+     * a null entity yields null and nothing is created.
      */
     public XDMPrincipalRelationOperationHistory toEntity(XDMPrincipalRelationOperationHistory entity) {
         if (Objects.isNull(entity)) {
             return null;
+        }
+        if (Boolean.TRUE.equals(getClearDetail())) {
+            entity.setDetail(null);
         }
         Optional.ofNullable(getDetail()).ifPresent(entity::setDetail);
         Optional.ofNullable(getTargetType()).ifPresent(entity::setTargetType);
